The search screen only asks for keyword suggestions after the trending list has loaded successfully. If the trending request fails or the device is offline when the screen opens, no suggestions ever arrive, typing filters nothing, and nothing is retried until the screen is reopened. Load both lists independently, and when the screen comes back into view, retry whichever one has not loaded yet. Keep the loader up until every pending request has answered. Apply text typed before the suggestions arrived once they do. Reloading suggestions must not stack extra dividers.

Right now `onCreate` calls `loadTrends()`, and the only place that calls `loadSearchResults()` is the end of `onTrendsLoaded`. The suggestion list is therefore the second link of a chain. `loadTrends` can end in `showError(107, ...)` when the body is null, when `isSuccess()` is false, or when `onFailure` fires. Offline it ends in `showOfflineState()`. In every one of those cases `loadSearchResults` never runs. `searchAdapter` stays null, the `TextWatcher` null check makes typing filter nothing, and no suggestion list ever appears. The two lists do not depend on each other. Trending videos and keyword suggestions come from separate endpoints, so one failing should not hide the other.

The screen also never tries again. `onResume` only calls `super.onResume()`. If someone opens the screen offline, then reconnects and comes back from `VideoDetailsActivity` or `SearchVideoActivity`, nothing is reloaded. The fix here is to make `onResume` the place where missing data is requested. The activity needs to remember which lists have succeeded, using two booleans set in `onTrendsLoaded` and `onSearchResultsLoaded`. It also needs to know which requests are still running, so it keeps the `Call` objects in fields and clears them in both the response and failure callbacks.

`onResume` always follows `onCreate`, so I stop starting requests in `onCreate` and let the first resume do it. That also settles the ordering worry the current comment describes: `loadTrends()` used to start before `trendAdapter` existed and depended on `enqueue` answering later. Now `trendAdapter` and both decorations are in place before any request starts.

One alternative the code itself suggests is to keep the chain and just call `loadSearchResults()` from the error branches of `loadTrends` as well. I reject it. It still serialises two independent requests, it does nothing for the offline case, and it spreads the retry logic across several callbacks. A single `loadMissingData()` run from `onResume` is easier to reason about. A list is wanted if it has not loaded and no call for it is in flight. If nothing is wanted, it returns. If the device is offline, it shows the offline message once. Otherwise it starts each wanted request. The one connectivity check matters: calling both loaders offline would show the "no internet" message twice. `loadTrends` and `loadSearchResults` stay public and keep their own checks, so direct callers behave as before.

Running two requests at once breaks the loader as it works today. `showLoader` makes it visible, and `onTrendsLoaded`, `onSearchResultsLoaded` and `showError` each call `hideLoader()` unconditionally. The first answer would hide the loader while the other request is still pending. I add a counter, `pendingRequests`, which `showLoader` increments. Each callback first clears its call field and then calls a small `onRequestFinished()`, which decrements the counter without going below zero. `hideLoader` then hides only when the counter is zero and `mLoader` is non-null.

The existing `hideLoader()` calls inside the success and error handlers can therefore stay where they are. They simply do nothing while another request is outstanding. `showOfflineState` also stays unchanged. It never follows a `showLoader`, so it must not decrement anything, and with the new `hideLoader` it hides the loader only when nothing is pending. That is right, because the offline branch can now run while a previously started request is still in flight.

Take an example with both requests started on the first resume, so the counter is 2. Say trending answers first with a success. Under the current lines the loader would disappear at once. Now `onRequestFinished` brings the counter to 1 and the `hideLoader()` in `onTrendsLoaded` is a no-op. When the suggestions answer, the counter drops to 0 and the loader hides.

Now take the original problem case. Trending hits `onFailure` and suggestions succeed. Under the current lines only trending would have been requested: the user sees the client error message and gets no suggestions at all. Now the user sees the same message with code 107, and `searchResults` is filled independently. On the next resume `trendsLoaded` is still false and `trendCall` is null, so only the trending request goes out again.

Because `onSearchResultsLoaded` can now run more than once over the screen's life, its `addItemDecoration` call becomes a real problem. Every call stacks another `DividerDecoration`, and the dividers would draw several times. I move that decoration into `onCreate`, next to the layout manager, so it is added exactly once. That mirrors what the trending list already does. I keep building a fresh `SearchAdapter` on every success rather than refilling in place. The adapter probably keeps its own copy of the list for filtering, and replacing it is the behaviour the existing code relies on.

There is a second gap on the suggestion side. Text typed before the suggestions arrive is lost, because `onTextChanged` skipped the filter while `searchAdapter` was null. After the new adapter is set and notified, I read the current text of `mASearchEdtSearchKeyword`. If it is non-empty, I call `filter` with it lowercased in the default locale, exactly as `onTextChanged` does. `SearchAdapter` checks whether its activity is a `TrendSearchActivity`, so its filter probably calls `toggleResultList` here. A late match should then swap the suggestions in for the trending label and list just as a live keystroke would. An empty field leaves the lists as they are.

Edge cases follow from these rules. A success whose payload is null or empty still sets the loaded flag. The server answered properly, and retrying on every resume would only repeat the same empty answer. A failed request clears its call field but leaves its flag false, which is what makes it eligible for retry. Two resumes in quick succession, such as a brief trip to another app, do not start duplicate requests, because a call field that is still set marks that list as in flight.

If the device is offline while one request is still running and the other is missing, the offline message appears but the loader stays up for the running request. That seems correct to me. The tap handlers, the editor action, `toggleResultList`, `showError`'s message text and the error codes are all unchanged.

Comments that the new behaviour makes false need mending. The class header describes the chain and says a failure "stops the chain there". The `onCreate` comment says the trending request starts before the adapter. The `onTrendsLoaded` javadoc says the suggestion request is started as the second step. The `onSearchResultsLoaded` notes describe a divider being added on every call. The `hideLoader` javadoc gains a sentence about the counter. The `TextWatcher` comment that typing filters nothing until suggestions load remains true, so it stays.

A test with a stubbed `apiService` should pin down the following. First, the first resume enqueues both requests. Second, a second resume while both are in flight enqueues nothing. Third, after a trending failure followed by a suggestion success, the next resume enqueues only the trending call. Fourth, the loader stays visible after the first of two answers and hides after the second. Fifth, the suggestion list holds exactly one item decoration after two successful loads. Sixth, text entered before the suggestions arrive is applied as a filter once they do. Finally, opening the screen offline shows the no-internet message once, not twice.

@@ -1,11 +1,13 @@
 /*
- * Opening search screen that lists trending videos and a keyword suggestion list. onCreate calls
- * loadTrends, and on success onTrendsLoaded refreshes trendItems and then calls loadSearchResults.
- * The suggestion request is therefore sent only after a successful trending response, and a
- * failure or being offline stops the chain there. Typed text filters the suggestions once their
- * adapter exists, and toggleResultList switches between the suggestions and the trending label and
- * list. Tapping a suggestion or submitting a keyword opens SearchVideoActivity with a SearchData,
- * and tapping a trending video opens the details screen.
+ * Opening search screen that lists trending videos and a keyword suggestion list. Each time the
+ * screen resumes, it requests whichever of the two lists has not loaded successfully yet and is not
+ * already being fetched. The two requests are independent, so a failed or offline trending request
+ * no longer keeps the suggestions away, and a failed one is retried on the next resume. The loader
+ * stays up until every started request has answered. Typed text filters the suggestions once their
+ * adapter exists, including text typed before they arrived, and toggleResultList switches between
+ * the suggestions and the trending label and list. Tapping a suggestion or submitting a keyword
+ * opens SearchVideoActivity with a SearchData, and tapping a trending video opens the details
+ * screen.
  */
 package com.brirabex.videostatus.search;
 
@@ -82,6 +84,22 @@
     SearchAdapter searchAdapter;
     TrendAdapter trendAdapter;
 
+    /**
+     * Set once the matching request has succeeded, so that onResume only asks again for what is
+     * still missing.
+     */
+    private boolean trendsLoaded;
+    private boolean searchResultsLoaded;
+    /**
+     * Requests still waiting for an answer, null when none is running.
+     */
+    private Call<VideoResponse> trendCall;
+    private Call<SearchListResponse> searchCall;
+    /**
+     * Number of started requests that have not answered yet. The loader stays up while it is above 0.
+     */
+    private int pendingRequests;
+
     private Unbinder unbinder;
 
     @Override
@@ -93,14 +111,14 @@
         trendItems = new ArrayList<>();
         searchResults = new ArrayList<>();
 
-        // The request starts before trendAdapter exists. This works because enqueue delivers the
-        // response later, after onCreate has built the adapter that onTrendsLoaded notifies. When
-        // offline, showOfflineState runs right away instead.
-        loadTrends();
+        // No request starts here. onResume, which always follows, loads both lists once the adapters
+        // below exist.
         mASearchLblTrending.setVisibility(View.GONE);
 
         LinearLayoutManager searchLayoutManager = new LinearLayoutManager(getApplicationContext());
         mASearchRvSearchList.setLayoutManager(searchLayoutManager);
+        // Added once here so that reloading the suggestions does not stack dividers.
+        mASearchRvSearchList.addItemDecoration(new DividerDecoration(this, R.drawable.line_divider));
         // Tapping a suggestion opens SearchVideoActivity with that suggestion as "search_data".
         mASearchRvSearchList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -197,6 +215,30 @@
     protected void onResume() {
 
         super.onResume();
+        loadMissingData();
+    }
+
+    /**
+     * Starts the trending and suggestion requests that have not succeeded yet and are not already
+     * running. The two requests are independent, so a failure of one does not hold back the other.
+     * When offline, a single message is shown instead.
+     */
+    private void loadMissingData() {
+        boolean needTrends = !trendsLoaded && trendCall == null;
+        boolean needSearchResults = !searchResultsLoaded && searchCall == null;
+        if (!needTrends && !needSearchResults) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(TheVideoStatusApp.getInstance())) {
+            showOfflineState();
+            return;
+        }
+        if (needTrends) {
+            loadTrends();
+        }
+        if (needSearchResults) {
+            loadSearchResults();
+        }
     }
 
     /**
@@ -208,9 +250,12 @@
             showLoader(R.string.please_wait);
 
             Call<VideoResponse> call = apiService.getTrendingVideos();
+            trendCall = call;
             call.enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    trendCall = null;
+                    onRequestFinished();
 
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
@@ -225,6 +270,8 @@
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
+                    trendCall = null;
+                    onRequestFinished();
                     showError(107, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -243,9 +290,12 @@
             showLoader(R.string.please_wait);
 
             Call<SearchListResponse> call = apiService.getSearchList();
+            searchCall = call;
             call.enqueue(new Callback<SearchListResponse>() {
                 @Override
                 public void onResponse(Call<SearchListResponse> call, Response<SearchListResponse> response) {
+                    searchCall = null;
+                    onRequestFinished();
 
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
@@ -260,6 +310,8 @@
 
                 @Override
                 public void onFailure(Call<SearchListResponse> call, Throwable t) {
+                    searchCall = null;
+                    onRequestFinished();
                     showError(105, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -270,28 +322,29 @@
     }
 
     /**
-     * Null or empty data leaves trendItems empty. The suggestion request is started either way, as
-     * the second step of the chain.
+     * Null or empty data leaves trendItems empty. A successful answer counts as loaded either way,
+     * so it is not requested again on resume.
      */
     public void onTrendsLoaded(VideoResponse data) {
 
         hideLoader();
+        trendsLoaded = true;
         trendItems.clear();
         if (data != null && data.getVideos() != null && data.getVideos().size() != 0) {
             trendItems.addAll(data.getVideos());
         }
 
         trendAdapter.notifyDataSetChanged();
-        loadSearchResults();
     }
 
     /**
      * Builds a new SearchAdapter over the refilled searchResults on every success. A null or empty
-     * response gives an adapter with no items.
+     * response gives an adapter with no items. Text already typed is applied as a filter right away.
      */
     public void onSearchResultsLoaded(SearchListResponse data) {
 
         hideLoader();
+        searchResultsLoaded = true;
         searchResults.clear();
         if (data != null && data.getData() != null && data.getData().size() != 0) {
             searchResults.addAll(data.getData());
@@ -299,9 +352,13 @@
         searchAdapter = new SearchAdapter(this,
                 searchResults);
         mASearchRvSearchList.setAdapter(searchAdapter);
-        // Each call adds a divider decoration to the suggestion list.
-        mASearchRvSearchList.addItemDecoration(new DividerDecoration(this, R.drawable.line_divider));
         searchAdapter.notifyDataSetChanged();
+
+        // Text typed before the suggestions arrived has not filtered anything yet, so apply it now.
+        String keyword = mASearchEdtSearchKeyword.getText().toString();
+        if (!keyword.isEmpty()) {
+            searchAdapter.filter(keyword.toLowerCase(Locale.getDefault()));
+        }
     }
 
     @OnClick(R.id.aSearch_ivBack)
@@ -326,16 +383,27 @@
     }
 
     /**
-     * The null check lets this run after the loader binding has been cleared.
+     * Hides the loader only once no started request is still waiting for its answer. The null check
+     * lets this run after the loader binding has been cleared.
      */
     public void hideLoader() {
-        if (mLoader != null) {
+        if (pendingRequests == 0 && mLoader != null) {
             mLoader.setVisibility(View.GONE);
         }
     }
 
     public void showLoader(int message) {
+        pendingRequests++;
         mLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called first in every response and failure callback, before the handler that hides the loader.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     /**
